On the leader screen, a card does not always show what its entry in the participant list says. When an entry is null, nothing is bound, so a reused card keeps showing a different participant. When a type-3 entry carries a profile image of its own, that image can arrive late and replace the add-follower picture. A leader can then see, or tap, the wrong card. A null entry should keep its position but show nothing and take no taps. The add-follower entry should always show the add-follower picture without a type label. Ordinary participant cards, item count and order stay as they are.

All binding currently goes through one path in onBindViewHolder, and that path has to cope with three different situations: an ordinary participant, a type-3 entry that stands for adding a follower, and a null entry. All three share the same kind of holder, so whatever one situation leaves behind on a card is inherited by the next one that reuses it. The null problem comes from that sharing and the type-3 problem from the single path, which binds a type-3 entry's own image like any other, which is why I want to deal with them together.

The null case is the plainer one. The whole body sits inside a check that dataModel is not null, and there is no other branch. The comment above the check admits the result: the recycled view keeps its earlier content. The image clear is inside the check as well, so even the old picture survives. Since the old participant and position are still set on the binding, any tap handling in the layout probably still acts on the earlier participant too.

The type-3 case is less obvious, because the present comment says it is safe. It argues that the bindings run immediately, so the bound image cannot replace the add-follower one. The bindings do run immediately, but all they do for the picture is start a Glide load of the decoded bytes. That load skips the memory cache, so it has no ready result to hand over on the spot. It completes later on the main thread, after setImageResource has put R.drawable.add_follower in place, and then it overwrites it.

Take a list of three entries: a type-1 participant with an image, a null, and a type-3 entry whose image string is non-empty. Under the present lines, position 0 binds normally. If position 1 is given a card that previously showed position 0, it goes on showing that participant's picture and label. Position 2 gets its label hidden and the add-follower drawable set, and then the decoded picture lands on top of it. With the new lines, position 1 is an invisible card, and position 2 ends up with the add-follower drawable because the load is cancelled before that drawable is set.

The smallest alternative is to add an else branch for null that clears the image and hides the card, plus one more clear call for type 3. That would work, but every branch would then have to undo what every other branch might have done: the participant path would have to make the root visible again, and the null path would have to reset image, label and model. Forgetting one such reset is exactly how the current stale card arises, so I would rather not add more of them.

RecyclerView already has a mechanism for entries that need different cards, which is the view type. If getItemViewType tells the three situations apart, a card made for a participant is never handed to a null entry, and an invisible card is never handed to a participant. The separation comes from the recycling pool and not from careful resetting. All three kinds can still inflate R.layout.layout_profile_view_leader, so no new layout is needed and the presenter is set on each of them just as before.

For the holders I make two subclasses of ProfileVH, so the adapter's type parameter and the type returned by onCreateViewHolder stay the same. ProfileVH carries the ordinary binding, including the clear that used to sit in onBindViewHolder and the visible type label. AddFollowerVH runs that and then applies its own image and label. EmptyVH hides its item view once, at construction, and binds nothing. onBindViewHolder is then reduced to fetching the entry and passing it to the holder.

The order inside AddFollowerVH matters. The participant and position still have to be bound, because the layout probably uses them for the tap that opens the add-follower flow, and binding is what may start the unwanted load. So the clear must come after super.bindView and before setImageResource. Clearing first and binding afterwards, which is the current order, cannot help, since the load does not exist yet at that point. The label is hidden last, because the ordinary binding has just made it visible.

I considered fixing the late image in setFollowerProfileImage instead, but that method only receives a view and a string and knows nothing about entry types. It is also called from the bindings of two layouts, not just this one, so its behaviour has to stay put. I only extend its comment to say that the load outlives the call, because that is the fact the old comment in the bind method got wrong.

For the null card I choose INVISIBLE over GONE. The item still exists in the list, getItemCount is unchanged and the positions bound on the other cards must not shift, so the card should keep its space. An invisible view also receives no touch events, which settles the question of what a tap on it would do. One thing still to be checked is that the layout does not bind the visibility of its root element, since a deferred binding pass on the unbound card could then make it visible again; I think that is unlikely.

Entries that change kind are handled by the same mechanism. If a null is replaced by a participant and the adapter is notified, RecyclerView compares the view types, finds that the old holder does not fit, and obtains one of the right kind. Rebinding a participant card to another participant without recycling is also covered, because ProfileVH clears the image view at the start of every bind. A participant without an image therefore still gets an empty picture and not the previous one.

I also thought about cancelling loads as soon as a card is recycled. It would free the decoded picture a little earlier, but it does nothing for correctness, because the clear at the next bind already stops a stale load. It would also call Glide.with at moments when the activity may already be going away, which can throw. I leave it out.

For callers, the constructor keeps its parameters, and the leader screen's setup code, which passes an activity and a follower list, needs no change. The public fields presenter and participants stay. What a caller can notice is limited to the intended differences: getItemViewType now returns 0, 1 or 2 where it used to be the default 0 throughout, null entries are invisible, and type-3 entries keep the add-follower picture. The literal 3 gets a name, so that the check states what it means.

Tests should pin down the mapping first: a type-1 entry gives the participant view type, a type-3 entry the add-follower one, and a null the empty one, with the item count still equal to the list size. An instrumented test should then bind a type-3 entry that has a valid image, let the main thread and Glide settle, and check that the add-follower drawable is still shown and the label is gone. Another should scroll a participant's card out and a null entry in, and check that the null's item view is invisible. Finally, a participant bound after a null must be visible with its label showing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows participant profiles as data-bound cards on the leader screen,
- * with the leader activity as each card's presenter. Binding follows the same sequence as the
- * follower adapter: clear the pending Glide load and drawable, bind the participant and position,
- * then give type-3 entries the add-follower image and hide their type label. The static binding
+ * with the leader activity as each card's presenter. Each entry gets one of three kinds of card,
+ * chosen by view type: a participant card, the add-follower card for type-3 entries, or an
+ * invisible card for null entries. All three use the same layout. The static binding
  * adapter uses the same attribute name and the same Base64-to-circular-image loading as the
  * follower adapter's method.
  */
@@ -31,9 +31,16 @@
 
 public class ProfileViewPagerLeaderAdapter extends RecyclerView.Adapter<ProfileViewPagerLeaderAdapter.ProfileVH> {
 
+    // Value of Participant.getType() that marks the add-follower entry.
+    private static final int TYPE_ADD_FOLLOWER = 3;
+
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_ADD_FOLLOWER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public final FindMyTribeLeaderActivity presenter;
     /**
-     * Raw list holding the caller's reference; elements are cast to Participant when bound.
+     * Raw list holding the caller's reference; elements are cast to Participant when read.
      */
     public final List participants;
 
@@ -41,25 +48,8 @@
     public void onBindViewHolder(@NonNull ProfileVH holder, int position) {
 
         Participant dataModel = (Participant) participants.get(position);
-        // A null entry is skipped, so the recycled view keeps its earlier content.
-        if (dataModel != null) {
-            // Glide is taken from the item view's context, and the clear cancels any load still
-            // pending on the image view.
-            Glide.with(holder.itemView.getContext()).clear(holder.binding.ivUserimage);
-            holder.binding.ivUserimage.setImageDrawable(null);
-            // The bindings run immediately here, so the type-3 image set below is not replaced by
-            // the bound image.
-            holder.bindView(dataModel,position);
-
-            // Type 3 shows the add-follower image with the type label hidden; other types show the
-            // label.
-            if (dataModel.getType() == 3) {
-                holder.binding.ivUserimage.setImageResource(R.drawable.add_follower);
-                holder.binding.tvUserType.setVisibility(View.GONE);
-            }else {
-                holder.binding.tvUserType.setVisibility(View.VISIBLE);
-            }
-        }
+        // The holder was created for this kind of entry, so it knows which card to show.
+        holder.bindView(dataModel,position);
     }
 
     @NonNull
@@ -73,13 +63,31 @@
         binding.setPresenter(presenter);
 
 
-        return new ProfileVH(binding);
+        switch (viewType) {
+            case VIEW_TYPE_ADD_FOLLOWER:
+                return new AddFollowerVH(binding);
+            case VIEW_TYPE_EMPTY:
+                return new EmptyVH(binding);
+            default:
+                return new ProfileVH(binding);
+        }
     }
 
     public ProfileViewPagerLeaderAdapter(FindMyTribeLeaderActivity presenter, List<Participant> participants) {
 
         this.presenter = presenter;
         this.participants = participants;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        Participant dataModel = (Participant) participants.get(position);
+        // A null entry keeps its position in the list but gets a card of its own kind.
+        if (dataModel == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return dataModel.getType() == TYPE_ADD_FOLLOWER ? VIEW_TYPE_ADD_FOLLOWER : VIEW_TYPE_PARTICIPANT;
     }
 
     @BindingAdapter("setFollowerProfileImage")
@@ -89,7 +97,8 @@
             byte[] profileByte = Base64.decode(imgString, 0);
 
             // Skipping the memory cache and using no disk cache means each bind decodes the image
-            // again.
+            // again. The load finishes after this method returns, so code that shows another image
+            // in the view has to clear the load first.
             Glide.with(imageView.getContext())
                     .load(profileByte)
                     .skipMemoryCache(true)
@@ -109,6 +118,40 @@
     }
 
 
+    // Card of the add-follower entry: the add-follower image, with the type label hidden.
+    public class AddFollowerVH extends ProfileVH {
+
+        public AddFollowerVH(LayoutProfileViewLeaderBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        public void bindView(Participant dataModel,int position) {
+            super.bindView(dataModel,position);
+
+            // The bindings may have started loading the entry's own image. That load would finish
+            // later and replace the add-follower image, so it is cancelled first.
+            Glide.with(itemView.getContext()).clear(this.binding.ivUserimage);
+            this.binding.ivUserimage.setImageResource(R.drawable.add_follower);
+            this.binding.tvUserType.setVisibility(View.GONE);
+        }
+    }
+
+    // Card of a null entry: it takes its place in the list but shows nothing.
+    public class EmptyVH extends ProfileVH {
+
+        public EmptyVH(LayoutProfileViewLeaderBinding binding) {
+            super(binding);
+
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void bindView(Participant dataModel,int position) {
+            // There is no participant to bind.
+        }
+    }
+
     public class ProfileVH extends RecyclerView.ViewHolder {
 
 
@@ -124,12 +167,18 @@
 
         public void bindView(Participant dataModel,int position) {
 
+            // A reused card may still be loading or showing the previous participant's image.
+            Glide.with(itemView.getContext()).clear(this.binding.ivUserimage);
+            this.binding.ivUserimage.setImageDrawable(null);
+
             // The participant and position are bound together and applied immediately through
             // executePendingBindings.
             this.binding.setDataModel(dataModel);
             this.binding.setPosition(position);
             this.binding.executePendingBindings();
 
+            this.binding.tvUserType.setVisibility(View.VISIBLE);
+
 
         }
     }
